The rules test passes some appending functions without checking that the block's edits reach the new entry. This happens when the entry's builder has neither a String field nor a single child to create, for example one that holds only numbers, flags, enum values or lists of children. In addition, no form checks that the edits are still there after the function is called again. A DSL function that loses what the user wrote in the block could therefore go unnoticed. Please cover these entries and the second call in all three forms, and report any loss alongside the other faults.

The check depends on `mark`, which makes an edit on the object the block receives and returns a predicate that recognises the edit later. At present `mark` looks for a getter that returns String and has a matching setter. If it finds none, it looks for a `getOrCreate` method without parameters. If that fails too, it returns null.

A null result has a quiet effect in the appending branch. The condition is `marked?.invoke(list.single()) == false`, and when `marked` is null the left side is null, so the comparison is false and no fault is returned. The comment above it admits that the check is skipped. The function then passes on checks such as entry count and return value, none of which looks at the block's edits, although keeping those edits is the main thing a user of the DSL relies on.

Take an entry builder whose only settable field is a BigDecimal and which has no children. Suppose the appending function runs the block on one builder but adds a different, empty one. Under the present lines the list has size 1, `seen` has size 1 and its item is not the receiver, and `marked` is null, so no fault is found at that point. With the wider `mark`, the block sets the field to 1.5, the getter on the listed entry answers null, and the function is reported with "the block's edits are not in the entry".

The second gap concerns repeated calls. Each branch calls the function again with an empty block, but afterwards the indexed and single-child branches compare only identity, and the appending branch compares only the size. If a second appending call replaced the first entry with a blank one and added another, the list would still have size 2 and the present check would be satisfied. Identity has a similar limit, because a function can return the same builder after clearing its fields.

For the first gap I want a small function, `sampleOf`, that gives a value for a field type: String, Boolean, Integer, BigDecimal, LocalTime or any enum. `mark` can then accept any getter whose return type has a sample and whose setter takes exactly that type. Since the same function decides whether a field qualifies and supplies the value, the search and the setter call cannot disagree about the types covered.

An alternative is to return a fault whenever `mark` finds nothing. That would make the gap visible, but it would also blame a DSL function for a limit of the test, because a builder may hold only types for which the test has no value. Teaching `mark` more types removes most of the need for the skip, and the remaining skip can stay documented. I also prefer this to a hand-kept list of special builders, which would need upkeep as the model changes.

The order of preference matters. A String field should still win, so builders that are marked that way today keep the same kind of mark. Other sampled fields should come before children, because comparing a value says more than finding that a child is not null. As a result, some builders that are currently marked by creating a child will be marked by a value instead, which is a stricter check of the same edit.

Lists of children need one more fallback. When no `getOrCreate` method without parameters exists, `mark` can use one that takes a single int and call it with 0. The matching getter then answers a list, and a list that is merely non-null proves little, since a builder may answer an empty list for an untouched field. The predicate therefore has to require a non-empty list, while a single child still only has to be non-null.

The sample values should differ from what an untouched field holds. The getters in question return object types, so an unset field most likely answers null, and any non-null sample is distinguishable from that. I still choose true for Boolean and non-zero numbers, so that a field defaulting to false or zero would not look marked. For enums the first constant is enough, and an enum without constants gives null, which simply makes the field unsuitable.

All three branches need the same question answered, so I put it in one local lambda, `kept`, which is true unless the predicate explicitly says the edit is missing. This keeps the treatment of a null `marked` in one place instead of repeating the comparison in every branch. The indexed branch should read the entry at position 1 again, the appending branch should look at the first of the two entries, and the single-child branch should ask the getter for the current child. Reading through the getter matters because that is what a user of the model sees.

The existing identity and size checks must stay in front of the new ones. They describe a more basic fault, and if the size is wrong or another child is returned, a message about lost edits would mislead. The second call passes `empty`, so it makes no new mark, and whatever `kept` finds must come from the first block. Each new fault gets its own text, so the failure shows whether the edits are lost at once or on the second call.

This is itself a test, so what it should pin down is that an edit of any sampled type is readable from the entry after the first append, and that it survives the second call in every form. Entries with no sampled field and no child of either kind still pass without this check, and the comment at `kept` should say so. The stricter rules may uncover faults in DSL functions that pass today. That still has to be checked by running the test, and any such fault belongs in the function, not in a looser check here.

@@ -2,12 +2,15 @@
  * Finds the DSL extension functions by reflection and checks each against the form chosen by its
  * parameter count and its receiver's getter: indexed edit, append, or single child. Each check
  * starts from a fresh receiver builder, records what the block received, and ends by confirming no
- * other getter changed. Faults are collected and reported in one failure.
+ * other getter changed. The block also edits what it received, and that edit must outlast a second
+ * call. Faults are collected and reported in one failure.
  */
 package com.github.galrovan.cdmdsl
 
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.math.BigDecimal
+import java.time.LocalTime
 import kotlin.test.Test
 import kotlin.test.assertTrue
 import kotlin.test.fail
@@ -47,25 +50,48 @@
     }
 
     /**
-     * Sets the first String field the builder has, or else creates its first child, and answers
-     * whether a built entry holds that edit.
+     * A value to set in a field of the given type, or null if there is none for that type. No value
+     * is one that an untouched field might hold, such as false or zero.
+     */
+    private fun sampleOf(type: Class<*>): Any? = when {
+        type == String::class.java -> "mark"
+        type == Boolean::class.javaObjectType -> true
+        type == Int::class.javaObjectType -> 7
+        type == BigDecimal::class.java -> BigDecimal("1.5")
+        type == LocalTime::class.java -> LocalTime.NOON
+        type.isEnum -> type.enumConstants.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Sets the first String field the builder has, or else the first field of another type that
+     * sampleOf covers, or else creates its first child, single or in a list, and answers whether a
+     * built entry holds that edit.
      */
     private fun mark(builder: Any?): ((Any?) -> Boolean)? {
         val methods = builder?.javaClass?.methods ?: return null
-        val get = methods.firstOrNull { g ->
-            g.name.startsWith("get") && g.parameterCount == 0 && g.returnType == String::class.java &&
-                methods.any { it.name == "set" + g.name.removePrefix("get") && it.parameterTypes.contentEquals(arrayOf(String::class.java)) }
+        val settable = methods.filter { g ->
+            g.name.startsWith("get") && g.parameterCount == 0 && sampleOf(g.returnType) != null &&
+                methods.any { it.name == "set" + g.name.removePrefix("get") && it.parameterTypes.contentEquals(arrayOf(g.returnType)) }
         }
+        val get = settable.firstOrNull { it.returnType == String::class.java } ?: settable.firstOrNull()
         if (get != null) {
-            builder.javaClass.getMethod("set" + get.name.removePrefix("get"), String::class.java).invoke(builder, "mark")
-            return { entry -> get.invoke(entry) == "mark" }
+            val sample = sampleOf(get.returnType)
+            builder.javaClass.getMethod("set" + get.name.removePrefix("get"), get.returnType).invoke(builder, sample)
+            return { entry -> get.invoke(entry) == sample }
         }
+        // A single child is preferred; a list of children is reached through its index.
+        val creators = methods.filter { it.name.startsWith("getOrCreate") }
+        val create = creators.firstOrNull { it.parameterCount == 0 }
+            ?: creators.firstOrNull { it.parameterTypes.contentEquals(arrayOf(Int::class.java)) }
+            ?: return null
+        if (create.parameterCount == 0) create.invoke(builder) else create.invoke(builder, 0)
         // The getter name comes from the getOrCreate name, e.g. getOrCreateMeta gives getMeta,
-        // which must answer non-null on the entry.
-        val create = methods.firstOrNull { it.name.startsWith("getOrCreate") && it.parameterCount == 0 } ?: return null
-        create.invoke(builder)
+        // which must answer non-null on the entry, and for a list also non-empty.
         val child = "get" + create.name.removePrefix("getOrCreate")
-        return { entry -> entry!!.javaClass.getMethod(child).invoke(entry) != null }
+        return { entry ->
+            entry!!.javaClass.getMethod(child).invoke(entry).let { it != null && (it !is List<*> || it.isNotEmpty()) }
+        }
     }
 
     private fun check(function: Method): String? {
@@ -79,6 +105,9 @@
         val name = function.name
         val current = { getter(receiver, name).invoke(receiver) }
         val empty: (Any?) -> Unit = {}
+        // Whether an entry still holds the block's edit. If mark found nothing to set, marked stays
+        // null and every entry passes.
+        val kept = { entry: Any? -> marked?.invoke(entry) != false }
         // Three parameters means receiver, index and block; otherwise the form depends on whether
         // the named getter already answers a list.
         when (function.parameterCount) {
@@ -89,20 +118,24 @@
                 val list = current() as List<*>
                 if (list.getOrNull(1) !== entry || seen.single() !== entry) return "indexed call did not edit entry 1"
                 if (function.invoke(null, receiver, 1, empty) !== entry) return "a second indexed call reached another entry"
+                if (!kept((current() as List<*>).getOrNull(1))) return "a second indexed call dropped the block's edits"
             }
             else -> if (current() is List<*>) {
                 val parent = function.invoke(null, receiver, block)
                 if (parent !== receiver) return "appending call did not return the parent"
                 val list = current() as List<*>
                 if (list.size != 1 || seen.size != 1 || seen.single() === receiver) return "appending call did not add one entry"
-                // If mark found nothing to set, marked stays null and this check is skipped.
-                if (marked?.invoke(list.single()) == false) return "the block's edits are not in the entry"
+                if (!kept(list.single())) return "the block's edits are not in the entry"
                 function.invoke(null, receiver, empty)
-                if ((current() as List<*>).size != 2) return "an empty block did not append an entry"
+                val both = current() as List<*>
+                if (both.size != 2) return "an empty block did not append an entry"
+                // The new entry goes last, so the edited one must still be first.
+                if (!kept(both.first())) return "a second appending call dropped the first entry's edits"
             } else {
                 val child = function.invoke(null, receiver, block)
                 if (child == null || child !== current() || seen.single() !== child) return "single-child call did not run on and return the child"
                 if (function.invoke(null, receiver, empty) !== child) return "a second call reached another child"
+                if (!kept(current())) return "a second call dropped the block's edits"
             }
         }
         return if (othersUntouched(receiver, name)) null else "other fields of the receiver changed"
